When the user leaves a setup screen while its countdown is running and then comes back, the countdown and the overall timeout are gone for good. The number stops moving and the screen never reports that setup timed out, so the user can wait forever.

A setup screen should be able to opt in to having its countdown carry on after such a return. Time spent away counts, and if the limit passed meanwhile, the timeout is reported promptly on return. A timeout already reported must not come back. Screens that do not opt in, and bind polling, behave as they do today.

The countdown lives entirely in handler messages. Starting it queues MSG_TIMEOUT with the full delay, sets the count to `timeoutMs / 1000`, and sends the first MSG_COUNTDOWN. When the activity stops, `handler.removeCallbacksAndMessages(null)` throws all of that away. Nothing else remembers when the countdown was due to end, so nothing can be rebuilt when the user returns. The comment in `onStop` says as much: both polling and the countdown must be started again after a restart.

Clearing the handler in `onStop` is right in itself, because a stopped screen should not tick or react to a timeout. What is missing is a record that outlives the clearing. The `countdown` field does survive, but it only holds a whole number of seconds and says nothing about how long the user was away. I therefore want to store the moment at which the timeout is due, as a deadline that `onStop` leaves alone.

For the clock I take `SystemClock.elapsedRealtime()`. It is not affected by the user or the network changing the wall time, and it keeps counting while the phone sleeps, which is likely to happen when a user locks the screen halfway through setup. The other reading of a resumed countdown is to freeze it at the remaining time and continue from there. I decide against that: the device being set up probably does not wait while the phone screen is off, so a limit that silently stretches would mislead the user.

The place to carry on is `onRestart`, not `onStart`. `onStart` also runs on the first launch, so a countdown started in `onCreate` would at once be started a second time, with a few milliseconds missing. For 90000 ms that would turn the first number from 90 into 89. `onRestart` runs only after a stop, so I need no extra flag to tell the two cases apart. Calling `startCountdown` with the remaining time also reuses its removal of pending messages, so two tick chains cannot run side by side.

Take a countdown of 90 * 1000 ms, which is what the screen that sends the pairing sound uses. Say the user leaves after 30 seconds and returns 50.7 seconds after the start. Today every message is gone, and no tick or timeout follows. With the deadline kept, and the screen opted in, 39300 ms remain. The count becomes 39, a tick goes out straight away, and MSG_TIMEOUT is due 39300 ms later, which is still 90 seconds after the original start.

If the same user returns after 100 seconds, the deadline lies 10000 ms in the past. `Math.max` turns that into 0, so MSG_TIMEOUT is queued with no delay and `onTimeout` receives the current `errorCode` and `errorMsg`. A tick with the value 0 is queued behind it. The cast to `int` is safe, because what remains can never exceed the `int` that was passed in at the start.

A timeout that has been reported must not fire again on a later return. The deadline is therefore cleared when MSG_TIMEOUT is handled, and it has to be cleared before the hook is called. If a subclass starts a fresh countdown inside `onTimeout`, clearing afterwards would wipe out the new deadline.

This has to be opt-in. A subclass may already start its own countdown when it comes back, or may rely on the screen staying quiet, and a timeout arriving there would be new behaviour. So `shouldResumeCountdown()` returns false by default, and then `onRestart` does nothing beyond the call to super. The question is asked on every return with an unreported countdown, so a screen whose bind has finished can answer false from then on and avoid a late timeout.

I leave polling out on purpose. A time-window request may still be in flight when the user returns, and restarting the poll blindly could leave two retry chains running. A subclass that polls can still call `startBindByTimeWindow()` itself, and the comment in `onStop` has to keep saying that polling needs this. The deadline also lives in the activity instance, so a screen that the system destroys and creates anew starts from scratch, as it does now.

A test should pin down five cases with a controllable clock. A return before the deadline gives the shortened count and a timeout at the original moment. A return after it gives one prompt timeout. A return after a reported timeout gives nothing. A countdown started from within `onTimeout` is still resumed after a later stop. Finally, a subclass that does not override the hook gets neither ticks nor a timeout after a restart.

@@ -3,7 +3,9 @@
  * by token once local discovery finds it or by polling a time-window bind request. Results go to
  * overridable hooks such as onBindSuccess, onBindFailed, onTimeout, onCountdownTick and
  * onTargetDeviceFound. A WeakHandler drives a one-second countdown, an overall timeout and the
- * polling retries, and all of them are dropped in onStop. A lock-guarded bindingInProgress flag
+ * polling retries, and all of them are dropped in onStop. A subclass can opt in, through
+ * shouldResumeCountdown, to have the countdown and the overall timeout carried on after a
+ * restart; polling is never resumed by itself. A lock-guarded bindingInProgress flag
  * makes time-window polling wait while a token bind is outstanding. On a 200 reply with
  * CommonUtils.isEnabled() true, the device list is reloaded before success is reported. Subclasses
  * must set setupInfo before binding or discovery.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
@@ -71,6 +74,13 @@
     private String errorMsg = "GET_LOCAL_TIMEOUT";
 
     private int countdown;
+    private static final long NO_DEADLINE = -1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown times out, or
+     * NO_DEADLINE when there is none or its timeout has been reported. onStop leaves it alone, so
+     * that onRestart can work out how much time is left.
+     */
+    private long countdownDeadline = NO_DEADLINE;
     private final Object lock = new Object();
     /**
      * Set by bindDevice and cleared in each of its callbacks; startBindByTimeWindow checks it
@@ -92,6 +102,9 @@
         }
         switch (msg.what) {
             case MSG_TIMEOUT:
+                // Cleared before the hook runs: the hook may start a new countdown, and a timeout
+                // that has been reported must not be reported again after a restart.
+                countdownDeadline = NO_DEADLINE;
                 onTimeout(errorCode,errorMsg);
                 break;
             case MSG_COUNTDOWN:
@@ -124,6 +137,7 @@
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
 
+        countdownDeadline = SystemClock.elapsedRealtime() + timeoutMs;
         countdown = timeoutMs / 1000;
         handler.removeMessages(MSG_COUNTDOWN);
         handler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -238,9 +252,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the timeout, countdown, retry messages and any posted runnables, so polling and
-        // the countdown stop and must be started again after a restart.
+        // Clears the timeout, countdown, retry messages and any posted runnables. Polling must be
+        // started again after a restart, and so must the countdown unless shouldResumeCountdown
+        // returns true. countdownDeadline is kept for that case.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs only when the activity comes back after onStop, never on the first launch, so a
+     * countdown started in onCreate is not started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countdownDeadline == NO_DEADLINE || !shouldResumeCountdown()) {
+            return;
+        }
+        // Time spent away counts. If the deadline has passed, 0 is left and the timeout is
+        // delivered at once.
+        long remainingMs = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        AppLog.debug(TAG, "onRestart, resume countdown: " + remainingMs);
+        startCountdown((int) remainingMs);
+    }
+
+    /**
+     * Override to return true to have an unfinished countdown, and its timeout, carried on when
+     * the user returns to this screen. It is asked on every return, so a screen whose bind has
+     * finished can answer false from then on.
+     */
+    protected boolean shouldResumeCountdown() {
+        return false;
     }
 
     /**
